When the output format is set not to encode default values, this serializer leaves out `op` whenever it equals "remove_waypoint". That means a RemoveWaypointOperation is written with only its index. A reader that decides the kind of operation from `op` then receives an object it cannot classify.

I want a way to serialize these operations with `op` always present, whatever the format's default-encoding setting. Callers must be able to opt in by choosing a serializer instance named `EXPLICIT_OP`. The existing `INSTANCE` must behave exactly as it does now, and decoding must not change.

The encoder `c` writes the index on every call. It writes `op` only when `output.y(serialDescriptor)` returns true or when `op` differs from "remove_waypoint". The comment above that condition reads `y` as "defaults are to be encoded". Under a format that does not encode defaults, the operation therefore goes out with no `op` at all, because "remove_waypoint" is the only value this type normally carries. The descriptor registers `op` at index 0 with `true`, and `b` tolerates its absence. So this serializer reads such output back without trouble. Other consumers of the same data may not, if they dispatch on `op` before they know which operation they hold.

Take a value with op "remove_waypoint" and index 3, written where `y` returns false. Today only field 1 is written, with the value 3. If `op` were "other", both fields would be written. When `y` returns true, both fields are written whatever `op` is. The gap is only the first case, and it is exactly the common one.

I do not want to change what `INSTANCE` does. Callers and formats that rely on the compact output would suddenly see an extra field. The serializer also appears in error reporting: `RemoveWaypointOperation` passes `INSTANCE.d()` to `throwMissingFieldException` when the index is missing, so that reference has to stay as it is. I will give the class one boolean, `alwaysEncodeOp`, and make two instances from it. `INSTANCE` is built with false. A new `EXPLICIT_OP` is built with true. Callers that need the discriminator pick `EXPLICIT_OP`, and everyone else is untouched.

Another option would be to make `op` non-optional in the descriptor by registering it with false. That changes the descriptor every format sees. It could also make decoding stricter, since `b` currently accepts a missing `op` and leaves `str` null with bit 1 clear. That is a change to a stored format that saved data may depend on, so I rule it out. A setting on the format itself would affect every class, not just this operation.

The condition in `c` becomes `alwaysEncodeOp || output.y(serialDescriptor) || !ba.l_2.b(str, "remove_waypoint")`. With `alwaysEncodeOp` false, this reduces to the present expression term for term, so `INSTANCE` writes exactly what it writes today. With it true, `op` is written on every call. The index line after it stays as it is. I also update the comment above the condition and the header comment, since both currently describe the skip as unconditional.

The no-argument constructor is public at the moment, because the class declares none. Some code may call `new RemoveWaypointOperationDtoSerializer()`. I therefore keep a public no-argument constructor that delegates with false, so such an object still behaves like `INSTANCE`. The boolean constructor is private, so the two named instances are the supported way to choose. Both instances share the one static `descriptor`. `INSTANCE` is still declared before the static block that passes it to `eb.c1_2`, so the initialization order stays valid. `a`, `b` and `d` do not depend on the flag, so both instances read identical input the same way and report the same descriptor.

Revisiting the example with `EXPLICIT_OP` and `y` returning false: op "remove_waypoint", index 3 now produces field 0 "remove_waypoint" and field 1 3. Op "other", index 0 produces both fields, as before. With `INSTANCE`, the first value still produces only field 1 with 3. A null `op` is not specially handled today. `ba.l_2.b(null, "remove_waypoint")` is presumably false, so it is already written in that path, and the new flag does not alter that.

A test should encode the same value with both instances under a format that does not encode defaults. The `INSTANCE` output must lack `op` and the `EXPLICIT_OP` output must contain it. Both outputs must decode back to equal values through either instance. A second case with a non-default `op` should show both instances producing the same output. A third should pin down that a default-constructed serializer matches `INSTANCE`.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a RemoveWaypointOperation, which holds an op string and an integer waypoint
  * index. b collects both by index, with a presence bit for each, and passes them to the
- * RemoveWaypointOperation constructor. c always writes the index, but skips op when it equals
- * "remove_waypoint" and output.y returns false.
+ * RemoveWaypointOperation constructor. c always writes the index. INSTANCE skips op when it
+ * equals "remove_waypoint" and output.y returns false; EXPLICIT_OP writes op on every call so
+ * that readers which pick the operation by op always find it.
  */
 package app.dto;
 
 public final class RemoveWaypointOperationDtoSerializer implements eb.c0_2 {
-    public static final RemoveWaypointOperationDtoSerializer INSTANCE = new RemoveWaypointOperationDtoSerializer();
+    public static final RemoveWaypointOperationDtoSerializer INSTANCE = new RemoveWaypointOperationDtoSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but op is written even when it is
+    // "remove_waypoint" and output.y returns false.
+    public static final RemoveWaypointOperationDtoSerializer EXPLICIT_OP = new RemoveWaypointOperationDtoSerializer(true);
     private static final cb.g_2 descriptor;
+    private final boolean alwaysEncodeOp;
 
     static {
         eb.c1_2 serialDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.RemoveWaypointOperationDto", INSTANCE, 2);
@@ -17,6 +22,15 @@
         serialDescriptor.l("op", true);
         serialDescriptor.l("index", false);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like INSTANCE: op is skipped when it holds its default and defaults are not encoded.
+    public RemoveWaypointOperationDtoSerializer() {
+        this(false);
+    }
+
+    private RemoveWaypointOperationDtoSerializer(boolean alwaysEncodeOp) {
+        this.alwaysEncodeOp = alwaysEncodeOp;
     }
 
     @Override
@@ -62,8 +76,9 @@
         String str = value.op;
         cb.g_2 serialDescriptor = descriptor;
         gb.j0_2 output = encoder.a(serialDescriptor);
-        // The op field is written only when it differs from its default or defaults are to be encoded.
-        if (output.y(serialDescriptor) || !ba.l_2.b(str, "remove_waypoint")) {
+        // The op field is written when this serializer always encodes it, when defaults are to be
+        // encoded, or when it differs from its default.
+        if (alwaysEncodeOp || output.y(serialDescriptor) || !ba.l_2.b(str, "remove_waypoint")) {
             output.v(serialDescriptor, 0, str);
         }
         // The index is written on every call, including when it is 0.
